When a socket payload carries a value of the wrong shape, reading it as SocketData fails with an error that does not say which key was at fault. A latitude sent as "abc" probably surfaces as a bare NumberFormatException with no key in its message. A payload that is not an object at all fails without naming the Data model. Diagnosing a bad server message then means guessing which of nineteen keys broke it.

A failed read should raise one consistent Gson syntax exception. Its message should name the model and the JSON location of the failure, and it should keep the original error as its cause.

The adapter's read method is tolerant about structure but not about values. It consumes a leading null, opens the object, then loops over names. For each known key it hands the value to a delegate obtained from gson.getAdapter. Nulls are skipped before the switch, and unknown keys are discarded with skipValue. Whatever a delegate throws goes straight up to the caller untouched, and so does a failing beginObject.

That is where the diagnostics fall apart. The delegates are Gson's own adapters for Boolean, Double, Integer, Float, String, List of Address2, Order, Taxi and ErrorCode, or whatever the application registered in their place. For a number field given the string "abc", Gson's double handling probably lets a NumberFormatException escape with a message like For input string: "abc". Nothing in it says latitude, longitude, range_to_client or fixed_price, and all four share one delegate. The integer path probably wraps its failure in a JsonSyntaxException, but the message is again just the inner text. A wrong token type, such as an object where a boolean is expected, gives an IllegalStateException from the reader. That one usually does carry a path, but it comes out as a different exception type than the number case. Callers therefore see three unrelated exception classes for what is, from their side, one failure: the payload had a bad value.

I want every such failure to come out as a single JsonSyntaxException. Its message should name Data and the location, and it should keep the original exception as its cause. The location is already available without any bookkeeping of my own. JsonReader.getPath returns the current path, and after nextName the last name stays in place until the next name is read. So when a delegate fails partway through a value, the path at that moment is something like $.latitude. When the failure is inside a nested value, such as the Order delegate hitting a bad field, the path goes deeper, for example $.order followed by the nested key. That is more precise than anything I could assemble from the local _name. getPath has existed in Gson since long before TypeToken.getParameterized, which this adapter already calls, so the dependency is already satisfied.

The obvious way to get the key into the message would be a try/catch around the switch, or around each case, using _name. Wrapping the switch means re-indenting nearly two hundred lines of a loop whose shape is deliberately uniform. Per-case handling would add nineteen copies of the same catch. Instead I split read into two methods. read keeps the null check. It then calls a private readFields inside a single try, and readFields holds the existing body unchanged, starting at beginObject. readFields is the method that now needs @SuppressWarnings("unchecked") for the raw TypeToken cast, so the annotation moves there. read keeps @Override, and its signature stays the same for the one place elsewhere in the program, SocketData, that builds this adapter via new $AutoValue_Data.GsonTypeAdapter(gson).

The catch covers three types. IllegalStateException covers wrong tokens and a non-object top level. NumberFormatException covers unparsed numbers. JsonParseException covers JsonSyntaxException from Gson's own adapters and from any registered custom adapter. These three are unrelated classes, so a multi-catch is legal. IOException is deliberately left out. MalformedJsonException and truncated input are IOExceptions, they already carry their own location, and read declares IOException, so callers handling it today keep handling it the same way.

Consider a caller that receives "hello" where Data is expected. Today beginObject throws IllegalStateException with Expected BEGIN_OBJECT but was STRING and a path of $. Under the new lines the same call happens inside readFields and is rethrown as JsonSyntaxException. The message starts with Cannot read Data at $, followed by the original text, and the IllegalStateException is the cause. Now take the object with status true and latitude "abc". Today the call probably ends in a NumberFormatException reading For input string: "abc". After the change it ends in JsonSyntaxException with Cannot read Data at $.latitude and the same inner text.

That change of exception class is the one thing a caller will notice, and I accept it because it is the point of the task. Through Gson.fromJson the IllegalStateException case already turned into a JsonSyntaxException, so those callers see only a richer message. The NumberFormatException case is probably not converted by fromJson today, so anyone catching NumberFormatException specifically would now need to catch JsonSyntaxException instead. Direct callers of the adapter's read see JsonSyntaxException in all three cases. Successful reads are untouched: the same defaults, the same last-duplicate-wins behaviour, the same SocketDataImpl built from the same arguments.

Nesting deserves a thought. If the Order or Taxi delegates are similar generated-style adapters that one day wrap their own errors the same way, this adapter wraps once more. The outer message then shows the outer path and carries the inner one in its text. One extra layer in a cause chain is harmless, and the outermost path is still accurate, so I do not try to detect and unwrap our own exceptions. If SocketData is read as part of a SocketEvent, the path naturally includes the enclosing key too, because the reader is shared.

A subtle point is that getPath is called in the catch block, after the failure. In the number case the reader has buffered the string but not moved past the name, so the path still ends at the key. In the wrong-token case nothing was consumed. Either way the path points at the value that broke, which is what the message promises. A null message on the cause would simply print as null after the colon. That is ugly but still correct, and the cause remains attached.

Some comments have to follow the behaviour. The file header describes what read does, so it gains a clause about how unreadable values are reported. The Javadoc on read says it is a tolerant reader, which stays true for order, missing keys, nulls and unknown keys. It now also states what happens when a value cannot be read, with $.order_id as an example of the path. The comment on the path case says other JSON shapes are left to the delegate to reject, and it now adds that the rejection is reported under $.path. The new catch gets its own short comment explaining why the cause is wrapped and where the path comes from.

Tests should pin down several things. A top-level string yields JsonSyntaxException with a message containing Data and $, and the cause is an IllegalStateException. A non-numeric latitude yields JsonSyntaxException mentioning $.latitude. A boolean key given an object, such as rate, yields one mentioning $.rate. A payload where path holds a string instead of an array names $.path. Valid payloads, including ones with nulls, unknown nested keys and duplicated keys, still produce the same SocketDataImpl values as before. Malformed JSON such as an unterminated object still throws an IOException and not JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Converts socket payloads between JSON and SocketData objects through Gson. The abstract class
  * only forwards its nineteen constructor values to BaseSocketData. The nested GsonTypeAdapter does
  * the work: write emits one JSON object with fixed snake_case keys, and read accepts those keys in
- * any order, fills local variables and passes them to the SocketDataImpl constructor. Both
+ * any order, fills local variables and passes them to the SocketDataImpl constructor, reporting a
+ * value it cannot read as a JsonSyntaxException that names the failing JSON path. Both
  * directions look up the Gson adapter for each value type on first use and keep it in a volatile
  * field that later calls reuse, so an adapter instance stays tied to the Gson it was built with.
  */
@@ -10,6 +11,8 @@
 
 import com.aldelia.taxofon.data.model.http.ErrorCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -297,10 +300,12 @@
 
         /**
          * Tolerant reader: keys may come in any order, may be missing or may be null, and unknown
-         * keys are ignored.
+         * keys are ignored. A value that cannot be read, or a payload that is not an object, is
+         * reported as a JsonSyntaxException whose message names the JSON path where reading
+         * failed, for example $.order_id, and which keeps the original exception as its cause.
+         * Malformed JSON still surfaces as the IOException thrown by the reader.
          */
         @Override
-        @SuppressWarnings("unchecked")
         public SocketData read(JsonReader jsonReader) throws IOException {
             // Consumes the null token so the reader moves past it before returning. Without
             // nextNull the caller's next read would find the same token again.
@@ -308,6 +313,24 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Delegates and the reader report bad values with messages that may lack the key, for
+            // example a bare NumberFormatException for a non-numeric latitude. The path is taken
+            // at the moment of failure, so it points at the offending key, or inside it for nested
+            // values such as order or driver.
+            try {
+                return readFields(jsonReader);
+            } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+                throw new JsonSyntaxException(
+                        "Cannot read Data at " + jsonReader.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads one JSON object into a SocketDataImpl. Called only by read once a null token has
+         * been ruled out; exceptions thrown here are given their path context by read.
+         */
+        @SuppressWarnings("unchecked")
+        private SocketData readFields(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
 
             // These defaults survive for any key that is missing or null. For example,
@@ -432,7 +455,7 @@
                     }
                     // Uses the same generic-typed delegate as write, so a JSON array maps element
                     // by element to Address2. Any other JSON shape is left to that delegate to
-                    // reject.
+                    // reject, and read then reports the rejection under $.path.
                     case "path": {
                         TypeAdapter<List<Address2>> pathAdapter = this.pathAdapter;
                         if (pathAdapter == null) {
